Once the bracelet has been switched on, there is no way back: the stored flag can only ever be set to true, so the app keeps treating the bracelet as enabled until the user clears its data. The selected bracelet type can also be read but never stored through the preferences helper. Add a way to switch the bracelet off again and to store which bracelet type is chosen.

Today `activarPulsera` writes true to "pref_bool_pulsera". The comment next to it says plainly that nothing in the class ever writes false back. `obtenerPulseraActivadaBool` falls back to `PREF_BOOL_PULSERA`, which is false, only while the key is missing. After a single activation it returns true for good. The startup screen probably branches on that flag, so a user who turns the bracelet on cannot turn it off from inside the app. The same gap exists for "pref_pulsera". `obtenerPulseraActivada` parses it, and the scan adapter turns that number into a bracelet type, but the helper has no setter for it. Any code that wants to record the chosen model has to reach into SharedPreferences directly and repeat the key string.

I want an explicit `desactivarPulsera` next to `activarPulsera` that writes false to the same key with `apply()`. I prefer that to a generic boolean setter because the existing caller in the bracelet dialog already uses the activate naming, and a matching pair reads naturally there. For the type, I add a `setPulseraActivada(Context, String)` that uses `putString`. That follows the pattern of `setMetrica` and `setTiempoRefrescoGps`, because the getters read these keys with `getString` and would throw ClassCastException if the value were stored as an int. The doc comment says the argument must be an integer string, the same as the neighbouring setters.

I keep `setConfDefault` out of this. Resetting the bracelet flag or type there would silently change what a "restore defaults" action does, and no caller asks for that. Its doc comment needs fixing, though. It describes "pref_pulsera" as a key without a setter here, and that stops being true. I reword it to say that keys it does not write keep their values, and I list "pref_bool_pulsera" as one of them. The comment beside `activarPulsera` also becomes false, so I rewrite it to point at the new counterpart.

Here is the flag with example values. Today, after `activarPulsera`, `obtenerPulseraActivadaBool` returns true. No later call in the class can change that, so it stays true. With the change, calling `desactivarPulsera` afterwards makes it return false, and because `apply()` updates the in-memory map at once, the getter sees false right away. For the type, a fresh install makes `obtenerPulseraActivada` return 0 from the "0" fallback. After `setPulseraActivada(context, "2")` it returns 2. Passing a non-numeric string such as "x" stores it without complaint, and the next read throws NumberFormatException, the same as for every other numeric key here.

A test should check three things. First, that the flag goes true after `activarPulsera` and false after `desactivarPulsera`. Second, that a type stored as a string comes back as the matching int. Third, that `setConfDefault` still leaves both bracelet keys untouched. None of the existing method signatures change, so current callers keep compiling and behave as before.

@@ -93,8 +93,17 @@
 
     public static void activarPulsera(Context context) {
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
-        // Only ever sets true. No method in this class writes false back to "pref_bool_pulsera".
+        // Sets true. desactivarPulsera is the counterpart that writes false to "pref_bool_pulsera".
         SP.edit().putBoolean("pref_bool_pulsera", true).apply();
+    }
+
+    /**
+     * Counterpart of activarPulsera. After this, obtenerPulseraActivadaBool returns false until
+     * activarPulsera is called again.
+     */
+    public static void desactivarPulsera(Context context) {
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
+        SP.edit().putBoolean("pref_bool_pulsera", false).apply();
     }
 
     public static int obtenerTiempoRefrescoGPS(Context context) {
@@ -283,8 +292,17 @@
     }
 
     /**
+     * Stores which bracelet type is selected. Expects an integer string, because
+     * obtenerPulseraActivada parses this key.
+     */
+    public static void setPulseraActivada(Context context, String pulsera) {
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
+        SP.edit().putString("pref_pulsera", pulsera).apply();
+    }
+
+    /**
      * Writes back the current static field values for twelve keys, each through its own apply().
-     * Keys without a setter here keep their stored values, for example "pref_pulsera",
+     * Keys it does not write keep their stored values, for example "pref_pulsera", "pref_bool_pulsera",
      * "pref_bool_gestion_bateria", "pref_temp_gps", "pref_fast_interval", "pref_test" and the
      * simulation keys.
      */
